Integer attributes read through this parser only accept plain decimal text. A value written as hexadecimal, such as "0x1F" or "#FF", or one with stray whitespace like " 12 ", comes back as -1, the same as a missing attribute. Hexadecimal is common for flags and masks, so integer attributes should accept it and tolerate surrounding whitespace, while decimal values parse exactly as they do now.

The integer accessor `_1_2` fetches the raw attribute through `_0_3` and hands it straight to `Integer.parseInt(s)`. Any exception is swallowed and the method falls through to `return -1`. So a document that writes `mask="0xFF"` or `color="#10"` gets -1, which looks exactly like an absent attribute. Leading or trailing blanks, which are easy to leave in hand-edited XML, are rejected the same way. The parsing rule is too narrow for what people actually write in these files.

`Integer.decode` looks like the obvious fix, but I won't use it. It reads a leading zero as octal, so "010" would silently change from 10 to 8. Existing decimal documents have to keep their values. Instead I'll add a small private static helper beside `decode` and call it from `_1_2`. The helper trims the value and strips an optional leading minus sign. If the remaining text starts with "0x", "0X" or "#", the digits after the prefix are parsed in radix 16 with the sign put back. Otherwise the whole trimmed string goes to `Integer.parseInt` unchanged, so decimal handling, including a leading "+" and `Integer.MIN_VALUE`, behaves exactly as before. I don't want to stack signs, so a sign after a hex prefix, as in "0x-5", is rejected with a `NumberFormatException`. That exception reaches the existing catch, and `_1_2` keeps its -1 fallback and its null check with no new error paths.

Some examples. Today "0x1F" gives -1; with the helper it gives 31. "#ff" goes from -1 to 255, and " 12 " goes from -1 to 12. "-0x10" becomes -16. "010" stays 10 and "+7" stays 7. Values that are not numbers, such as "abc", still give -1. Hex values that do not fit a signed int, like "0xFFFFFFFF", overflow `Integer.parseInt` and also give -1. That matches how an oversized decimal value behaves now. A negative hex literal down to "-0x80000000" works because the sign is reattached before parsing.

The only caller-visible difference is that strings which used to produce -1 now produce a number. No value that parsed before changes. The colour accessor `_2_2` and the boolean accessor `_3_2` have their own parsing paths, and I'm leaving them alone so this stays about integers. The javadoc of `_1_2` needs to say which notations are accepted.

A test should pin down decimal parity ("42", "-42", "+7", "010", the int minimum), the hex forms with both prefixes and both letter cases, negative hex, whitespace trimming, and the -1 fallback for garbage, for a doubled sign after a prefix, and for overflowing hex.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * get attribute as int
+     * get attribute as int. Decimal values are accepted as well as hexadecimal
+     * values prefixed with "0x", "0X" or "#"; surrounding whitespace is ignored.
      * 
      * @param attribute the attribute to query for value
-     * @return the value
+     * @return the value, or -1 if missing or not a valid number
      */
     public int _1_2(String attribute) {
         String s = _0_3(attribute);
         try {
-            if (s != null) return Integer.parseInt(s);
+            if (s != null) return parseIntValue(s);
         } catch (Exception ex) {
             // do nothing
         }
@@ -82,6 +83,28 @@
     public boolean _3_2(String attribute) {
         String s = _0_3(attribute);
         return _20.equalsIgnoreCaseEncoded(s);
+    }
+
+    /**
+     * Parse an integer attribute value in decimal or hexadecimal notation
+     * 
+     * @param s the raw attribute value
+     * @return the parsed value
+     * @throws NumberFormatException if the value is not a valid number
+     */
+    private static int parseIntValue(String s) {
+        String v = s.trim();
+        boolean negative = v.startsWith("-");
+        String digits = negative ? v.substring(1) : v;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else {
+            return Integer.parseInt(v);
+        }
+        if (digits.startsWith("-") || digits.startsWith("+")) throw new NumberFormatException(s);
+        return Integer.parseInt(negative ? "-" + digits : digits, 16);
     }
 
     // XOR with a repeating five-char key
